When the geocoding service answers a location lookup with a reply that only reports a passing fault, such as an internal error or a request rate that is briefly too high, the lookup gives up and the user sees no address, although the same question would often succeed a moment later. Such a lookup should be tried again, at most three requests in all, with growing pauses that add no more than about three seconds. Cancelling must still end it promptly. Final answers, such as no result for the place, and exceptions should still end the lookup at once.

The lookup sends one request, parses the reply into a JSONObject and looks only at its results array. If that array is missing or empty, the method returns null. The comment above that code says as much: an error reply or an empty reply ends in null. The two cases are treated alike, and the reply's own explanation, its status field, is never read.

That is the root of the weakness. The geocoding service uses status to say why there is no result. ZERO_RESULTS means the question was understood and there is nothing to return. UNKNOWN_ERROR means the server failed to process the request and a repeat may work. OVER_QUERY_LIMIT can mean that requests came too quickly. For the last two, null is a premature answer, because nothing has been learned about the place.

I take those two statuses as the only reasons to ask again. REQUEST_DENIED and INVALID_REQUEST describe something about the request itself, and an identical request would meet the same refusal. An unfamiliar or absent status also stays final, since optString gives an empty string for a missing key and that matches neither name. This keeps the extra traffic confined to the replies where it has a chance of helping.

Take a reply of {"results":[],"status":"UNKNOWN_ERROR"}. Under the present lines ary exists, its length is 0, the block is skipped and the method returns null after that single request. Under the new lines pickAddress also gives null, but isPassingFault is true, so the loop pauses for 1000 ms and sends the second request. If that reply carries a first result with the formatted_address "Main Street 1", that text is returned. If all three replies report the fault, the loop runs out and the result is null as before.

Now take {"results":[],"status":"ZERO_RESULTS"}. The present lines return null after one request, and so do the new ones, because the status is not a passing fault and the loop returns found straight away. A place without an address therefore costs neither a second request nor a pause. I want this case pinned down as firmly as the retry, since it is the easiest one to slow down by accident.

I look for an address before I look at the status. If a reply holds a usable first result, it is returned whatever the status says, which is what happens today because the status is ignored. Checking the status first would be slightly shorter to explain, but it could throw away an address that the present code accepts. With this order, the retry applies only where the outcome would otherwise be null.

Exceptions need a separate decision. The catch block logs and falls through to null, and I keep that: requestReply returns null when something throws, and geocode then returns null without another try. Retrying there is tempting, but the catch takes every Exception, so a device with no network and a malformed reply would land in the same branch. Repeating those would mostly make an offline user wait for nothing. Only a well-formed reply that names its own fault earns another request.

To make the loop readable I split the work into three steps: one request that yields a parsed reply, the choice of the address from that reply, and the question whether the reply is worth repeating. The alternative is to wrap the loop around the whole existing body, but then the stop check, the parsing and the nested conditions all sit one level deeper, and the status would have to travel out of that nest somehow. A field holding the last status would do it as well, though state that lives only between two tries is better kept in a local value.

Choosing the address also becomes flatter. The old nesting checks that the array is present, that its length is above 0, that the first element is an object and that its text passes StringUtils.isNotNull. The length test can go, because optJSONObject(0) on an empty array already gives null. The remaining checks turn into three conditional expressions, and a blank or missing formatted_address still ends as null. That last point relies on isNotNull accepting a null argument, which onPostExecute already requires of it, since the result it receives can be null.

The pause is where cancellation matters most. The class treats a stop request as something to honour around the network wait, and a plain sleep of two seconds would add a stretch where nobody looks at it. So pauseBeforeRetry sleeps in slices of at most 100 ms and asks isStopRequested between them. If the cancel interrupts the thread, the sleep throws InterruptedException; I set the interrupt flag again and give up. Handling that inside the pause also keeps an ordinary cancel during the wait out of the error log.

The pause grows with the number of requests already sent: 1000 ms before the second and 2000 ms before the third. That makes 3000 ms of deliberate waiting at worst, plus the time of the two extra requests. More tries would suit a rate limit better, but the result fills in an address for a person who is probably looking at a dialog, so an answer much later than that has little value. It is a compromise, and the constants keep it in one place.

Callers see the same signature and the same kinds of result: an address, or null. What they can notice is that a null caused by a passing fault arrives later than it does today. geocode is public, so any code that calls it directly also blocks for that longer time; it already waits on the network, so it presumably runs off the main thread, but that still has to be checked. If CommonTask runs its tasks one after another, a retrying lookup also delays the ones queued behind it, and the small limit keeps that bearable.

A test should feed canned replies and count the requests. It should cover a fault followed by an address, which takes two requests; three faults, which give null after exactly three; ZERO_RESULTS, which gives null after one; a fault status beside a usable result, which returns the address after one; and a cancel during the first pause, which gives null with no second request. The connection is opened directly in the method, so such a test needs a URL stream handler or a similar substitute. The explanatory comments on the class and on isStopRequested also have to mention the repeated requests, because they describe a single one.

@@ -2,7 +2,9 @@
  * Looks up a readable address for a location string in the background. geocode strips spaces from
  * the string, fills it and the device language into a geocoding request, reads the whole JSON
  * reply and returns the formatted_address of the first result. A stop request, a missing result, a
- * blank address or any exception gives null. onPostExecute passes only a result that
+ * blank address or any exception gives null. A reply without an address whose status reports a
+ * passing fault is requested again after a pause, up to MAX_REQUESTS requests in all.
+ * onPostExecute passes only a result that
  * StringUtils.isNotNull accepts to the callback, then drops the callback.
  */
 package org.test.flashtest.browser.dialog.details;
@@ -23,6 +25,13 @@
 
 public class GetAddressTask extends CommonTask<Void, Void, String> {
 
+    /** Requests sent at most for one lookup. */
+    private static final int MAX_REQUESTS = 3;
+    /** Pause before the second request. The third one waits twice as long. */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /** Longest sleep between two checks for a stop request. */
+    private static final long STOP_CHECK_MS = 100;
+
     private String address;
     /**
      * The first %s receives the space-stripped address as the latlng value, and the second
@@ -39,11 +48,30 @@
     }
 
     /**
-     * Checked before the request and again after the reply is read, so a cancel that arrives
-     * during the network wait still discards the reply.
+     * Checked before the first request, during each pause between requests and after each reply is
+     * read, so a cancel that arrives during the network wait still discards the reply.
      */
     private boolean isStopRequested() {
         return stopped || isCancelled();
+    }
+
+    /**
+     * Waits longer the more requests were already sent, in short slices so that a stop request
+     * ends the wait early. Returns false when the lookup has to be given up.
+     */
+    private boolean pauseBeforeRetry(int sentRequests) {
+        long remaining = RETRY_PAUSE_MS * sentRequests;
+        try {
+            while (remaining > 0 && !isStopRequested()) {
+                long slice = Math.min(remaining, STOP_CHECK_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopRequested();
     }
 
     @Override
@@ -59,6 +87,25 @@
         address = address.replace(" ", "");
         String url = String.format(urlTemplate, address, Locale.getDefault().getLanguage());
 
+        for (int sent = 0; sent < MAX_REQUESTS; sent++) {
+            if (sent > 0 && !pauseBeforeRetry(sent)) {
+                return null;
+            }
+            JSONObject reply = requestReply(url);
+            if (reply == null) {
+                return null;
+            }
+            // An address wins whatever the status says.
+            String found = pickAddress(reply);
+            if (found != null || !isPassingFault(reply)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Sends one request. Gives null after a stop request or any exception. */
+    private JSONObject requestReply(String url) {
         try {
             // 開啟連線
             URL urlMap = new URL(url);
@@ -85,27 +132,26 @@
             }
 
             // 將JSON的String 轉成JsonObject
-            JSONObject root = new JSONObject(sb.toString());
-
-            // optJSONArray yields null instead of throwing when "results" is missing, so an error
-            // reply or an empty reply ends in null.
-            JSONArray ary = root.optJSONArray("results");
-            if (ary != null && ary.length() > 0) {
-                JSONObject firstObj = ary.optJSONObject(0);
-                if (firstObj != null) {
-                    String address = firstObj.optString("formatted_address");
-                    if (StringUtils.isNotNull(address)) {
-                        return address;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
+            return new JSONObject(sb.toString());
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return null;
+    }
+
+    private String pickAddress(JSONObject reply) {
+        // The opt methods yield null instead of throwing when "results" is missing or empty, so
+        // an error reply or an empty reply ends in null.
+        JSONArray ary = reply.optJSONArray("results");
+        JSONObject firstObj = ary != null ? ary.optJSONObject(0) : null;
+        String found = firstObj != null ? firstObj.optString("formatted_address") : null;
+        return StringUtils.isNotNull(found) ? found : null;
+    }
+
+    /** True for the statuses where the same request may succeed a moment later. */
+    private boolean isPassingFault(JSONObject reply) {
+        String status = reply.optString("status");
+        return "UNKNOWN_ERROR".equals(status) || "OVER_QUERY_LIMIT".equals(status);
     }
 
     @Override
